URLBuilder can only send a POST body made of text key-value pairs. Binary content, such as a photo, has no way in: a byte array given as a pair's value ends up as its Java object text. A client that needs to send a picture has to take the address and assemble the request itself.

Let the builder send files along with the text pairs as a standard multipart/form-data POST, with a file name and content type for each file. Requests without files must go out exactly as they do now, and a cleared builder must forget its files too.

The builder has one idea of a POST body. appendPostKeyValuePair turns any value into a string with String.valueOf and stores it, and createUrlConnection joins the pairs and sends them under a fixed application/x-www-form-urlencoded content type. That is fine for names, dates and tokens, but there is no place for content that is not text, nor for the file name and content type that go with a file.

The parameter type makes this worse than a plain gap. Because value is an Object, appendPostKeyValuePair("photo", bytes) compiles and looks reasonable. For a byte array String.valueOf gives something like [B@1b6d3586, so after a name pair with the value Ivan the body reads name=Ivan&photo=[B@1b6d3586. Nothing fails on the client side, and the server receives a useless token where the picture should be.

Several network clients already use the builder only for createStringURL and pass the result to an HttpPost of their own. Some of them probably do so because they need a body the builder cannot produce, though that still has to be checked in each one. I don't move any of them here; the aim is that a client sending a file can stay with createUrlConnection.

The format to add is multipart/form-data, since it is what servers expect for form uploads and both platform and library parsers understand it. Base64 text inside the existing form body would need less code, but it grows the content by about a third and requires a server that knows to decode it. Multipart keeps the bytes as they are and carries the file name and type in the headers of each part.

I add a separate method, appendPostFile, and do not teach appendPostKeyValuePair to recognise a byte array. A file needs two more pieces of information that a pair has no room for, and guessing them would be poor. It also keeps the old method's behaviour intact for every value it takes today. As with pairs, a file whose content is null is left out, so an optional picture needs no condition at the call site.

The presence of a file decides the format. With no files, createUrlConnection takes the same join of the pairs, the same UTF-8 bytes and the same content type string as now, so existing form requests are unchanged on the wire. With at least one file, the whole body becomes multipart, text pairs included, because one request cannot mix the two encodings. A file without any text pair must also produce a POST, so the condition has to look at both lists.

Encoding of the text values is the trap here. The class comment says values are used exactly as given and callers encode them beforehand, which is right for a form-encoded body because the server decodes it. A multipart parser does no percent-decoding: a caller who encodes "a b" to "a+b" would have "a+b" stored literally. Decoding inside the builder would be a guess that damages a value that really contains a plus or a percent sign, so values still go out as given, and the comments now say to leave them unencoded when a file is present.

Each part starts with two hyphens and the boundary, then a Content-Disposition line, a Content-Type line, an empty line, the content and a line break. All line breaks are CRLF, as the format requires. Text parts declare text/plain with charset UTF-8, matching the charset the form-encoded header already names, so Cyrillic values do not depend on a server default. The body ends with the boundary followed by two more hyphens.

The boundary must not occur inside the content. I build it from four hyphens and a random UUID, which is 40 characters, below the 70 the format allows, and uses only characters that need no quoting in the header. Scanning the content for a collision would be stricter, but with a random UUID the chance is negligible and the scan would only add code.

Field names and file names sit between double quotes in the disposition line. A file called my "best".jpg would end the quoted string early, and a line break would end the header. I replace the quote, carriage return and line feed with %22, %0D and %0A, which is what browsers do for form uploads. Other characters, including Cyrillic ones, are written as UTF-8.

With the new lines, the pair name=Ivan plus a file under the key photo, named me.jpg with type image/jpeg, gives two parts. The first has name="name" and the content Ivan; the second has name="photo"; filename="me.jpg", the type image/jpeg and the untouched bytes. Text pairs come first, then files, each group in the order added. If only the pair is there, the body is still name=Ivan, ten... no parts and no boundary, just those nine characters.

I build the multipart body in memory as one byte array. The code right after the header already passes body.length to setFixedLengthStreamingMode and writes body in one go, so it needs no change. The cost is a second copy of the content while the request is sent, which is acceptable for compressed photos but would not suit video. Streaming from disk would need the length worked out ahead and a new way to fail midway, and nothing in the code asks for that yet.

clear promises that the builder can be used again after forgetting the page and all pairs. If the files stayed behind, the next request from the same builder would carry an old picture and become a POST even when it is meant as a plain GET. So clear empties the file list as well, and its comment mentions files.

A test should run a small local HTTP server and read the raw request. It should pin the unchanged form case by exact body and content type, then a pair with a file: the boundary in the header matches the one in the body, the text arrives unaltered, and file bytes including zero, CR and LF survive. Further cases are a file with no pairs, a null content, a file name containing a quote, and a GET after clear.

@@ -1,5 +1,6 @@
 package ru.ralvodex.myugra.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -7,13 +8,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Builds a request URL from a page and GET key-value pairs, and optionally a form-encoded POST
- * body. Values are used exactly as given: callers encode them beforehand where needed
- * (AppUtils.encodeUrlString, AbsNetworkClient.encodeStr). Pairs with a null value are left out.
+ * Builds a request URL from a page and GET key-value pairs, and optionally a POST body, which is
+ * form-encoded or, when it holds files, multipart/form-data. Values are used exactly as given:
+ * callers encode them beforehand where needed (AppUtils.encodeUrlString,
+ * AbsNetworkClient.encodeStr), but not the POST values sent along with files, which the server
+ * does not decode. Pairs with a null value are left out.
  */
 public final class URLBuilder {
 
@@ -29,6 +33,7 @@
     private String mPage;
     private final List<String[]> mGetPairs = new ArrayList<String[]>();
     private final List<String[]> mPostPairs = new ArrayList<String[]>();
+    private final List<FilePart> mPostFiles = new ArrayList<FilePart>();
 
     /**
      * When the system property myugra.server is set, a URL starting with http://203.0.113.N gets
@@ -66,6 +71,19 @@
     public void appendPostKeyValuePair(String key, Object value) {
         if (value != null) {
             mPostPairs.add(new String[]{key, String.valueOf(value)});
+        }
+    }
+
+    /**
+     * A file for the body of createUrlConnection, which then sends a multipart/form-data POST. The
+     * POST pairs go into the same body, before the files, and must not be URL-encoded. A file with
+     * null content is left out.
+     *
+     * @param contentType the MIME type of the content, e.g. "image/jpeg"
+     */
+    public void appendPostFile(String key, String fileName, String contentType, byte[] content) {
+        if (content != null) {
+            mPostFiles.add(new FilePart(key, fileName, contentType, content));
         }
     }
 
@@ -93,21 +111,30 @@
     }
 
     /**
-     * Opens a connection to createURL(). With POST pairs the request is a POST whose
-     * application/x-www-form-urlencoded body ("key=value&...") is written here, so the caller only
-     * reads the response; without them it is a plain GET, not yet connected.
+     * Opens a connection to createURL(). With POST pairs or files the request is a POST whose body
+     * is written here, so the caller only reads the response; without them it is a plain GET, not
+     * yet connected. The body is application/x-www-form-urlencoded ("key=value&...") for pairs
+     * alone and multipart/form-data when there is a file.
      */
     public HttpURLConnection createUrlConnection(int connectTimeout, int readTimeout)
             throws IOException {
         HttpURLConnection connection = (HttpURLConnection) createURL().openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
-        if (!mPostPairs.isEmpty()) {
-            byte[] body = join(mPostPairs).getBytes("UTF-8");
+        if (!mPostPairs.isEmpty() || !mPostFiles.isEmpty()) {
+            String contentType;
+            byte[] body;
+            if (mPostFiles.isEmpty()) {
+                contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+                body = join(mPostPairs).getBytes("UTF-8");
+            } else {
+                String boundary = "----" + UUID.randomUUID();
+                contentType = "multipart/form-data; boundary=" + boundary;
+                body = createMultipartBody(boundary);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", contentType);
             connection.setFixedLengthStreamingMode(body.length);
             OutputStream outputStream = connection.getOutputStream();
             try {
@@ -121,12 +148,59 @@
     }
 
     /**
-     * Forgets the page and all pairs, so the builder can be used again.
+     * Forgets the page, all pairs and all files, so the builder can be used again.
      */
     public void clear() {
         mPage = null;
         mGetPairs.clear();
         mPostPairs.clear();
+        mPostFiles.clear();
+    }
+
+    private byte[] createMultipartBody(String boundary) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String[] pair : mPostPairs) {
+            writePart(body, boundary, "name=" + quote(pair[0]), "text/plain; charset=UTF-8",
+                    pair[1].getBytes("UTF-8"));
+        }
+        for (FilePart file : mPostFiles) {
+            writePart(body, boundary,
+                    "name=" + quote(file.key) + "; filename=" + quote(file.fileName),
+                    file.contentType, file.content);
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return body.toByteArray();
+    }
+
+    private static void writePart(ByteArrayOutputStream body, String boundary, String disposition,
+            String contentType, byte[] content) throws IOException {
+        String header = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; " + disposition + "\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n";
+        body.write(header.getBytes("UTF-8"));
+        body.write(content);
+        body.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * A quoted part header parameter, with the characters that would end it escaped as browsers do.
+     */
+    private static String quote(String value) {
+        return '"' + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + '"';
+    }
+
+    private static final class FilePart {
+        final String key;
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        FilePart(String key, String fileName, String contentType, byte[] content) {
+            this.key = key;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
     }
 
     private static String join(List<String[]> pairs) {
